The save, update-check and delete methods of the model store all carry their answer in a local called `cached`. It starts at a preset value, is overwritten along the way and is returned at the bottom. In the delete path the name says the opposite of what the value means, and `store` also mixes the call history check, the save and the event announcement in one body. Please make each outcome readable at the point where it is decided, and keep those concerns apart. Results, ordering, logging and events must stay exactly as they are for every caller.

The three methods `isCached`, `store` and `evict` share one habit: they declare a `cached` boolean up front, assign it somewhere inside a try or a catch, and return it after the block. To know what a caller gets, I have to follow the variable through both branches. None of these methods has work to do after the try statement, so nothing justifies holding the answer until the end.

The preset values make this worse, because two of them are never returned. In `evict` the local starts as false, but a normal `delete` overwrites it and each caught exception overwrites it with the result of `cacheHandler.remove(m)`. In `store` the false is replaced by the result of `save`, and the catch branch returns the result of `cacheHandler.add(m)` without touching the local. A reader can easily take these for meaningful defaults. Only in `isCached` does the starting value, true, reach the caller.

The name is a second problem. In `evict` a true in `cached` means that the delete, or the removal from the handler, reported success, which is nearly the reverse of what the word suggests. In `store` it holds what `save` returned, and that same value goes into the `ContactVisibilityEvent`. Returning directly removes the name where it misleads, and where a local is still needed, because the value is both announced and returned, I call it `saved`.

`store` has a further difficulty: it tests `m instanceof CallRecord` twice for unrelated reasons. The first test decides whether the record is written at all, the second whether the result is announced. Between them sit the flush and the save, and the announcement uses a fully qualified `org.greenrobot.eventbus.EventBus` in the middle of an already long statement. I want `store` to read as its three decisions: skip, save, or fall back to the handler.

So I give the skip decision and the save with its announcement a private method each, `isSkipped` and `saveAndAnnounce`. `store` asks the first, returns true if the model is skipped, and otherwise flushes and returns what the second yields. The reason for returning true on a skipped record, that callers treat it as handled, belongs beside that return in `store`, so the comment goes there. The remark that call history defaults to on stays next to the preference read.

The most tempting alternative is to fold the three catch clauses into one shared wrapper, since they list the same exceptions and log the same way. I decide against it. The fallbacks differ: `isCached` answers false, `store` adds to the handler, `evict` removes from it. A wrapper would need a callback object for the operation and another for the fallback, which is harder to read than three short catch blocks. Widening the list to `RuntimeException` is also out, because exceptions that propagate today would then be swallowed.

The try boundary in `store` needs care. Today the flush, the save and the posting of the event all happen inside it. `saveAndAnnounce` is therefore called from inside the same try and catches nothing itself. If `save` throws an `SQLiteException`, it travels up to `store`, is logged, and the model is added to the handler with no event posted, as now. If creating or posting the event throws one of the three types, that also still lands in the same catch. The preference read stays outside the try, so a failure there still propagates.

Take a `CallRecord` while the call history preference is false. Under the present lines `enabled` is false and `store` returns true before it reaches the flush. Under the new lines `isSkipped` returns `!enabled`, which is true, and `store` again returns true with no flush, no save and no event. If the preference is unset, the default of true makes `enabled` true, `isSkipped` answers false and the record is saved. For any model that is not a `CallRecord`, `isSkipped` answers false without reading the preference, just as the present condition does.

Now take a `CallRecord` with history on whose `save` returns false without throwing. Today `cached` becomes false, the event carries false and the method returns false; the handler's `add` is not called. With the new lines `saved` is false, the event carries false and `store` returns it. A null model also behaves the same: it is not an instance of `CallRecord`, the flush runs, the call to `save` raises a `NullPointerException`, and the catch passes null to `add`.

For `isCached` I keep one oddity on purpose. If `update` returns false but does not throw, the method answers true today, and the comment above the try says that the result is not consulted. Writing `return m.update()` would look tidier but would turn that true into false. So the new lines call `m.update()` as a statement and then return true, with false returned from the catch. In `evict`, by contrast, the result of `delete` is already the answer, so it is returned directly.

Nothing outside has to follow. The signatures of the three public methods stay as they are, and both new methods are private. The dependency injection module builds the store from a cache handler and the shared preferences, and that call is unaffected. `EventBus` needs an import, but the library is already used here under its full name, so no new dependency appears.

A test should pin the outcomes rather than the structure. For `store` that means a skipped record returning true with the handler untouched, the flush coming before the save, the event carrying the save result in both the true and the false case, and a throwing save returning whatever `add` returns with no event. For `isCached` the valuable case is an `update` that returns false and still yields true. For `evict` it is a `delete` that returns false, which must not reach the handler's `remove`, next to one that throws, which must.

@@ -13,6 +13,8 @@
 import com.ralvetro.crypttalk.R;
 import com.ralvetro.crypttalk.utils.DatabaseCacheHandler;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import org.greenrobot.eventbus.EventBus;
 
 import app.contract.ModelCache;
 import app.database.CallRecord;
@@ -39,38 +41,28 @@
     public boolean isCached(BaseModel m) {
         // A model counts as cached when update() runs without throwing one of the three caught
         // exceptions; update's own result is not consulted.
-        boolean cached = true;
         try {
             m.update();
+            return true;
         }
         catch (SQLiteException |NullPointerException |IllegalStateException ex) {
             LogManager.appLogger.error(ex.getMessage());
-            cached = false;
+            return false;
         }
-
-        return cached;
     }
 
     @Override
     public boolean store(BaseModel m) {
-        if (m instanceof CallRecord) {
-            // Call history defaults to on. When it is off, nothing is written but true is
-            // returned, so callers treat the record as handled.
-            boolean enabled = preferences.getBoolean(CryptTalkApplication.getAppContext().getString(R.string.call_history_key), true);
-            if (!enabled) {
-                return true;
-            }
+        // Nothing is written for a skipped model but true is returned, so callers treat it as
+        // handled.
+        if (isSkipped(m)) {
+            return true;
         }
 
-        boolean cached = false;
         try {
             // The handler is flushed before this save, so models it holds go through first.
             cacheHandler.flush();
-            cached = m.save();
-            if (m instanceof CallRecord) {
-                // signal success/failure
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ContactVisibilityEvent((CallRecord)m, cached));
-            }
+            return saveAndAnnounce(m);
         }
         catch (SQLiteException |NullPointerException |IllegalStateException ex) {
             LogManager.appLogger.error(ex.getMessage());
@@ -78,21 +70,44 @@
             // returned.
             return cacheHandler.add(m);
         }
+    }
 
-        return cached;
+    /**
+     * Call records are skipped while call history is off. Other models are never skipped.
+     */
+    private boolean isSkipped(BaseModel m) {
+        if (m instanceof CallRecord) {
+            // Call history defaults to on.
+            boolean enabled = preferences.getBoolean(CryptTalkApplication.getAppContext().getString(R.string.call_history_key), true);
+            return !enabled;
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves the model and returns the save result, which is also announced for call records.
+     * Exceptions are left to the caller.
+     */
+    private boolean saveAndAnnounce(BaseModel m) {
+        boolean saved = m.save();
+        if (m instanceof CallRecord) {
+            // signal success/failure
+            EventBus.getDefault().post(new ContactVisibilityEvent((CallRecord)m, saved));
+        }
+
+        return saved;
     }
 
     @Override
     public boolean evict(BaseModel m) {
-        boolean cached = false;
         try {
-            cached = m.delete();
+            return m.delete();
         }
         catch (SQLiteException |NullPointerException |IllegalStateException ex) {
             LogManager.appLogger.error(ex.getMessage());
-            cached = cacheHandler.remove(m);
+            return cacheHandler.remove(m);
         }
-        return cached;
     }
 
     @Override
